The home's test for loading more meetings at the bottom only checks that the right number of distinct meetings is there afterwards. It would pass even if the newly loaded meetings landed above the ones being read, or if the recommended unit numbers moved. The test should also pin down that the first page's rows keep their places and the unit numbers stay the fourth row.

The test waits for nine rows, scrolls to the last of them and polls until there are thirteen. Then it walks the rows, collects the id of every RecMeeting into a HashSet and expects twelve. That proves nothing is repeated and nothing is missing, but a set has no order, and rows that are not a RecMeeting are skipped altogether. Where the second page ends up, and where the unit-number group sits once it has arrived, goes unchecked. For a list that grows while someone reads it, position matters as much as completeness.

Take a first page of meetings a, b, c, then the unit numbers, then d to h, and a second page of i to l. If the fragment put i to l on top, the present loop would still gather twelve ids and pass, although every row the reader had seen has moved down by four. With the order kept as a list, the first nine entries would be i, j, k, l, a, b, c, the units and d. They no longer match what was there before the scroll, so the comparison fails. When the second page is appended properly, the first nine entries are the same as before and the group is at index 3.

So I take a snapshot of the rows as soon as the nine are in, before the selection triggers the next load, and compare it with the first nine afterwards. The snapshot has to be made of ids and not be the list from getData itself, since the fragment probably adds to that same list, and then it would be compared with itself. I also prefer ids to comparing row objects: whether the fragment keeps the same instances is its own affair, and the test should not depend on it. The expected order comes from the first page as it arrived, so the test does not have to spell out how the backend sorts its meetings.

One small helper can read the rows both times, giving a meeting's or folder's id, and a fixed word for the unit numbers, which have no meeting id to offer. The existing duplicate check can use the same list, so the separate loop is no longer needed. Its count becomes thirteen, because the group is now counted as well: twelve meeting ids plus the one word.

That is no looser than before. Together with the check that the fixed word is at index 3, thirteen distinct entries mean exactly one group and twelve different meeting ids. A second group would read as the same word and bring the count down to twelve, just as it would leave the present loop with only eleven ids among the thirteen rows. The waits, the scroll and the six added meetings need no change, and only the test is affected.

@@ -261,6 +261,10 @@
         // unit-number group.
         JxTests.waitFor(() -> home.getData() != null && home.getData().size() == 9);
 
+        // Taken as ids before the scroll, so that rows added to the home's own list do not show up
+        // here.
+        List<String> firstPage = rowIds(home);
+
         // the eleven meetings and the folder: eight in the first page, the others at the bottom
         android.widget.ListView list = screen.get().findViewById(jx.doctor.R.id.scrollable_view);
         // Selecting the last row (headers + 9 − 1) scrolls to the bottom, where the remaining
@@ -272,16 +276,27 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return home.getData().size() == 13;
         });
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        // The folder is a RecMeeting too, so twelve distinct ids means the eleven meetings and the
-        // folder each appear once, with no first-page row repeated by the second page.
+        List<String> rows = rowIds(home);
+        // The eleven meetings, the folder and the unit numbers each appear once, with no first-page
+        // row repeated by the second page.
+        assertEquals(13, new java.util.HashSet<>(rows).size());
+        // The second page goes below the first: the nine rows already there keep their places, and
+        // the unit numbers are still the fourth row.
+        assertEquals(firstPage, rows.subList(0, 9));
+        assertEquals(3, rows.indexOf("units"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The home's rows from the top: the id of each meeting or folder, and "units" for the unit numbers. */
+    private static List<String> rowIds(HomeFragment2 home) {
+        List<String> ids = new java.util.ArrayList<>();
         for (Object row : home.getData()) {
-            if (row instanceof RecMeeting) {
-                ids.add(((RecMeeting) row).getString(jx.doctor.model.meet.Meeting.MeetingKey.id));
-            }
-        }
-        assertEquals(12, ids.size());
-        screen.pause().stop().destroy();
+            // The folder is a RecMeeting too, so it gives its id like a meeting.
+            ids.add(row instanceof RecMeeting
+                    ? ((RecMeeting) row).getString(jx.doctor.model.meet.Meeting.MeetingKey.id)
+                    : "units");
+        }
+        return ids;
     }
 
     @Test
